A topic's like flag and its like count are two separate mutable numbers, and nothing keeps them in step. Every screen that handles a tap has to change both correctly by itself. A topic that travelled to another screen in a parcel is also a separate copy, so a like given there has no ready way back to the original item or to the list that holds it. Liking and unliking should always leave flag and count consistent, repeated requests must not count twice, and a list should be able to take over the newer state and learn which rows to redraw.

The like state of a topic lives in `is_like` and `like_count`, both plain `var` integers with a default of 0. The comment on the first field says that 0 means not liked and 1 means liked, and nothing in the class ties the count to that flag. Whoever reacts to a tap must know the two codes, write the right one, and then adjust the count in the right direction. Forgetting the second step compiles and runs, and it only shows up as a wrong number beside the icon.

Take an item with `is_like` 0 and `like_count` 12. Under the present lines a caller that sets `is_like` to 1 and stops there leaves 1 and 12, and that pair is what goes into the parcel. A caller that blindly adds one each time its handler runs ends at 1 and 14 after a double tap. With the new `updateLike(true)` the first call gives 1 and 13 and returns true. A second call with the same argument finds the item already liked, returns false and leaves 13 alone.

I make the operation take the wanted state instead of offering only a toggle. A toggle is short to write, but a double tap or a late callback flips the item back, and the caller cannot state what it meant. With an explicit target, repeating a request is harmless, and a tap handler can still pass `!isLiked`. The returned Boolean tells the caller whether there is anything to redraw or to undo, which helps if a screen updates the item first and contacts the server afterwards.

I also considered a settable Boolean property whose setter adjusts the count. I decide against it because an assignment that silently changes a second field surprises the reader. Making `is_like` and `like_count` read-only would enforce the rule completely, but both are public and mutable today, and other code probably assigns them. They therefore stay as they are, and direct writes keep working. Callers that do their own arithmetic have to be found and moved over separately, because mixing it with `updateLike` would count one like twice.

For reading the flag I follow the neighbouring `isUsableSlice`, which is true only when its number is exactly 1. `isLiked` applies the same rule, so an unexpected value such as 2 reads as not liked. Asking such an item to become unliked then changes nothing, and asking it to become liked writes 1 and adds one to the count. The two codes get private constants in the companion, and the default of `is_like` uses `NOT_LIKED`, which is still 0.

Unliking needs a lower bound. If the item arrives with `is_like` 1 and `like_count` 0, perhaps because the count is stale, a plain subtraction would display -1. The new code limits the result to 0. The cost is a small asymmetry: liking that same item again gives 1 and 1, not the 1 and 0 it started with. I accept this, since an item that the user likes should have a count of at least one anyway.

The second half of the need comes from parcelling. `writeToParcel` writes the values of that moment, and the object read from the parcel is independent, so a like given on the receiving side never reaches the sender. `EventMessage` already has a constructor that takes a `TopicModelItemBean`, so a changed item can be sent to interested screens. What is missing is a defined way to apply it. `syncLikeFrom` copies only the two like fields, and only when the ids are equal. It copies the source's numbers instead of calling `updateLike`, because the source has already done the counting. The remaining fields are left alone, as the other copy has no newer knowledge of them.

The return value of `syncLikeFrom` needs care. Reporting whether a number changed looks natural, but an in-process message may carry the very object that the list holds. In that case the numbers are already equal, and yet the row on screen still shows the old state. So the method reports that the topic matched, and the caller redraws. An occasional needless redraw of one row is cheaper than a stale one.

`syncLikes` applies this to a whole list and returns the matching positions. I return all of them and not just the first, because a list assembled from several pages may contain the same topic twice, and both rows have to agree. An empty result means that the topic is not in this list. The parcel layout needs no change: the fifteen fields and their order stay, and the new members hold no state of their own, so I only add comments about the copy semantics.

A test should pin down liking from 0 and 12, repeating that call, unliking back to 0 and 12, and unliking at a count of 0. It should cover `syncLikeFrom` with equal and different ids, and check that a mismatch leaves both fields untouched. For lists, I would use one with the topic at positions 0 and 2 and expect exactly those two positions, then pass the list's own element as the source and expect its position to be returned as well.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the fifteen fields in declaration order, and CREATOR reads them
  * back in that same order. A parcel carries no field names, so adding, removing or reordering a
  * field means changing both sides together.
+ *
+ * is_like and like_count belong together: updateLike changes both in one step, and syncLikeFrom
+ * and syncLikes carry them over from another copy of the same topic.
  */
 package ac.cloud.common.data.response
 
@@ -16,8 +19,8 @@
     val avatar: String?,//头像
     val user_nickname: String?,//名称
     val image: String?,//背景图
-    var is_like: Int = 0,//0未点赞  1点赞
-    var like_count: Int=0,
+    var is_like: Int = NOT_LIKED,//0未点赞  1点赞
+    var like_count: Int = 0,//点赞数
     val is_official_slice: Int,//是否是官方切片集合
     val model_type: Int,//类型
     val portal_post_id: String,//文章id
@@ -33,10 +36,48 @@
         get() = is_use_able_slice == 1
 
     /**
+     * True only when is_like is exactly 1; 0 or any other value gives false.
+     */
+    val isLiked: Boolean
+        get() = is_like == LIKED
+
+    /**
+     * Moves the item to the given like state and keeps like_count in step with it. Asking for the
+     * state the item is already in changes nothing, so a repeated call never counts twice. The
+     * count does not drop below zero. Returns whether the state changed.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (liked == isLiked) return false
+        if (liked) {
+            is_like = LIKED
+            like_count += 1
+        } else {
+            is_like = NOT_LIKED
+            like_count = maxOf(like_count - 1, 0)
+        }
+        return true
+    }
+
+    /**
+     * Takes over the like state and count of another copy of the same topic. Returns true when the
+     * ids match, even if the values were already equal; otherwise changes nothing.
+     */
+    fun syncLikeFrom(other: TopicModelItemBean): Boolean {
+        if (other.id != id) return false
+        is_like = other.is_like
+        like_count = other.like_count
+        return true
+    }
+
+    /**
      * No special objects such as file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the values of this moment. The item read back is a separate copy, so a later like on
+     * either side reaches the other only through syncLikeFrom or syncLikes.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(id)
@@ -58,6 +99,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TopicModelItemBean> {
+        private const val NOT_LIKED = 0
+        private const val LIKED = 1
+
         /**
          * Arguments are read positionally in the order writeToParcel wrote them. id, description,
          * portal_post_id, source_url and title are non-null, so their reads are forced with !!,
@@ -87,5 +131,18 @@
         override fun newArray(size: Int): Array<TopicModelItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies the like state and count of source to every item of the same topic. Returns the
+         * positions of those items in ascending order, so that a list can redraw just these rows;
+         * the result is empty when the topic is not in the list.
+         */
+        fun syncLikes(items: List<TopicModelItemBean>, source: TopicModelItemBean): List<Int> {
+            val positions = mutableListOf<Int>()
+            items.forEachIndexed { index, item ->
+                if (item.syncLikeFrom(source)) positions.add(index)
+            }
+            return positions
+        }
     }
 }
